When totals are filled in with a grade index outside the game's grade count, or a game is built with a negative grade count, SumData fails with a bare array exception that says nothing about grades. These failures should say what was wrong and what range is allowed.

Grade winners and prizes go in through `setKin` and `addGradeNum`. Both write straight into `m_kin` or `m_grade` with the caller's `i_grade`. The only bound is the array length set in the constructor from `i_kin_num`, which callers take from `getKinNum()`. A wrong index is reported only as a generic array index failure, with nothing about grades or how many this game has. A negative `i_kin_num` fails at `new int[i_kin_num]` with a negative array size error, and that message names no parameter. Negative grade indices are never caught deliberately. They just fall into the same array failure.

I want the mutators to check the index in one private place that knows the valid range, and the constructor to reject a negative count before it allocates. For bad indices I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The exception thrown today, `ArrayIndexOutOfBoundsException`, is a subclass of it, so any handler that catches the broader type still catches this. Only the message improves. The constructor check throws `IllegalArgumentException`, which suits a bad argument better than an allocation error. Callers probably always pass a non-negative count, so their behaviour does not change. I leave the public readers such as `getGradeNum` alone. The view reads them, and changing what they throw is outside this task.

Edge cases: a count of zero stays legal. With zero grades, every call to `setKin` or `addGradeNum` is out of range, and the message reports zero grades instead of showing an inverted range like "0..-1". Negative indices are rejected explicitly, with the same message format. `addBuyNum` takes no index and stays as it is.

Examples: with three grades, `setKin( 3, 5000 )` fails now as an array index error. After the fix it throws `IndexOutOfBoundsException` with "grade 3 is out of range; this game has 3 grades". `addGradeNum( -1, 2 )` gives the same kind of message with -1. `new SumData( 100, -1, ... )` now fails with "kin num must not be negative: -1". Tests should pin down that valid indices 0 through 2 still accumulate as before. They should also pin down that index 3 and index -1 raise `IndexOutOfBoundsException`, and that a negative count is rejected in the constructor.

@@ -15,6 +15,11 @@
 
 	SumData( int i_unit_price, int i_kin_num, KinFlagKind i_kin_flag, boolean i_is_result_decision )
 	{
+		if ( i_kin_num < 0 )
+		{
+			throw new IllegalArgumentException( "kin num must not be negative: " + i_kin_num );
+		}
+
 		m_unit_price = i_unit_price;
 		m_kin_flag = i_kin_flag;
 		m_is_result_decision = i_is_result_decision;
@@ -31,6 +36,7 @@
 
 	void setKin( int i_grade, int i_kin )
 	{
+		checkGrade( i_grade );
 		m_kin[i_grade] = i_kin;
 	}
 
@@ -41,7 +47,16 @@
 
 	void addGradeNum( int i_grade, int i_grade_num )
 	{
+		checkGrade( i_grade );
 		m_grade[i_grade] += i_grade_num;
+	}
+
+	private void checkGrade( int i_grade )
+	{
+		if ( i_grade < 0 || i_grade >= m_kin.length )
+		{
+			throw new IndexOutOfBoundsException( "grade " + i_grade + " is out of range; this game has " + m_kin.length + " grades" );
+		}
 	}
 
 	public int getBuyNum()
